The bonus point dialog crashes when a bonus field holds text that is not a whole number in Int range, such as a lone "-" or a very long run of digits. The crash comes while the user is still typing. Very large bonuses can also show a wrapped, negative total.

Unreadable text should never crash the dialog. The total should fall back to the team's points while the text is unreadable. Submitting should keep the dialog open, send nothing and point at the field to correct. Valid and empty entries must produce the same payload as today.

The dialog takes one bonus per team and uses each bonus twice: once to refresh the running total as the user types, and once to build the payload on submit. In both places the code asks only whether the field is empty, and anything else goes straight into toInt(). That call throws NumberFormatException for text that is not a whole number or does not fit in an Int.

The listener is the more exposed of the two. It runs on every change, so it sees each intermediate state of the text and not just the finished value. Someone who types a negative adjustment starts with "-", and that single character is non-empty and unparseable. The exception is thrown inside the text callback, where nothing catches it, so the app goes down before the user can type the next digit.

Whether the keyboard offers a minus sign depends on the input type in the layout, which still has to be checked. The problem does not rest on that, though. A long run of digits such as "99999999999" contains only digits and still exceeds the Int range, so a purely numeric field fails too, unless the layout also limits its length.

The submit path has the same weakness and an awkward order as well. It dismisses the dialog first and reads the fields afterwards. If a value turned out to be bad at that point, the dialog would already be closing and the user could no longer correct anything. Validation therefore has to come before the dismissal, which means both bonuses must be read at the top of onSubmitClicked.

The cause is that "empty" and "readable" are treated as one question. A field really has three states: empty, which counts as 0; a valid Int; and text that cannot be read. I want one function, readBonus, that returns 0 for the first, the number for the second and null for the third. The listeners and the submit path can then each decide what null means for them, while the parsing rule lives in one place.

I considered wrapping each toInt() call in its own try block. That would stop the crash, but it would spread the rule over four expressions that already repeat each other. Treating unreadable text as 0 everywhere would be shorter still, but then a submission could send a bonus of 0 that the user never meant. For a points table, silently sending the wrong number is worse than refusing.

Inside readBonus I keep toInt() and catch NumberFormatException instead of switching to another parser. This way the set of accepted texts is exactly what it is today, including signed forms such as "+3". The emptiness check also stays with Utils.isEmptyString, so a field that counts as empty now still counts as empty afterwards.

For the running total, null should mean the points alone. Partial input is normal while typing, so showing an error at the first "-" would be premature. With points 12 and the text "-", the present listener throws. Under the new code the total reads 12, and once the text becomes "-3" it reads 9. Clearing the field gives 12, as it does now.

The sum itself needs care too. With points 12 and a bonus of "2147483647", the text parses, but the present Int addition wraps round and shows -2147483637. Adding as Long shows 2147483659. That is hardly a realistic bonus, but the total is what the user checks before submitting, so it should not be wrong for any text the dialog accepts.

The listeners currently get the points by parsing the label that displays them. I would rather keep teamAPoints and teamBPoints as numbers, filled in bindBonusPointData from the same optInt calls that fill the labels. The total then depends on data and not on displayed text, and the labels show the same values as before. Both properties start at 0, like the ids beside them, until the binding runs.

On submit, the refusal when both fields are empty stays first, with its toast. The next case is that at least one bonus is null: each unreadable field gets an error message and the focus, and the dialog stays open. I mark team B before team A, so that team A ends up focused when both are bad. For the message I reuse error_enter_value_for_bonus_point, because its name suits the situation and no new text resource is needed. Its exact wording should be checked against this second use.

Only when both bonuses are known does the dialog close and the payload get built. With "3" for team A and an empty field for team B, the present code sends 3 and 0, and so does the new code, with the same keys and with team A first. With "3" and "-", nothing is sent and team B's field is marked. The two entries differ only in id and bonus, so a small teamBonusJson function replaces the two hand-written objects.

Nothing changes for the code that opens the dialog. BonusPointOptionsCallback and ScoreBoardActivity both create it through newInstance() and call show with a fragment manager and a tag, and neither call is affected. The host still receives a JSONObject through submitBonusPointData, and the public id properties keep their names and types.

A test should pin down the three states of a field in both uses. For the total, with points 12, it should check "3" giving 15, an empty field giving 12, "-" giving 12 without an exception, and "2147483647" giving 2147483659. For submission, it should check that one unreadable field keeps the dialog open, sets an error on that field only and sends nothing, and that correcting the text then sends the expected payload. The case with "3" and an empty field deserves its own check, because it guards the existing contract with the host.

@@ -4,7 +4,8 @@
  * "json_data" argument. onViewCreated reads it, and bindBonusPointData fills the views and stores
  * the team, match and tournament ids. onSubmitClicked later puts those ids into the payload. The
  * payload has the form {match_id, tournament_id, bonus_points: [{team_id, bonus_point}, {team_id,
- * bonus_point}]}. It goes only to a ScoreBoardActivity or UpcomingMatchInfoActivityKt host.
+ * bonus_point}]}. It goes only to a ScoreBoardActivity or UpcomingMatchInfoActivityKt host. A bonus
+ * that cannot be read as an Int keeps the dialog open, and nothing is sent.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -44,19 +47,37 @@
     var matchId = 0
     var tournamentId = 0
 
+    /**
+     * The teams' points before any bonus, kept as numbers so that a total never has to be parsed
+     * back from a label. They stay 0 until bindBonusPointData runs.
+     */
+    private var teamAPoints = 0
+    private var teamBPoints = 0
+
     private fun onCancelClicked(view: View) {
         dialog!!.dismiss()
     }
 
     private fun onSubmitClicked(view: View) {
-        // Submission is refused only when both fields are empty; a single empty field is sent as
-        // 0.
+        val teamABonus = readBonus(etTeamABonusPoint)
+        val teamBBonus = readBonus(etTeamBBonusPoint)
+
+        // Submission is refused when both fields are empty or when either text is unreadable; a
+        // single empty field is sent as 0.
         if (Utils.isEmptyString(etTeamABonusPoint.text.toString())
             && Utils.isEmptyString(etTeamBBonusPoint.text.toString())) {
             Utils.showToast(activity, getString(R.string.error_enter_value_for_bonus_point), 1, true)
+        } else if (teamABonus == null || teamBBonus == null) {
+            // The dialog stays open so that the text can be corrected. Team A is marked last, so
+            // its field has the focus when both texts are unreadable.
+            if (teamBBonus == null) {
+                markUnreadable(etTeamBBonusPoint)
+            }
+            if (teamABonus == null) {
+                markUnreadable(etTeamABonusPoint)
+            }
         } else {
-            // The dialog is dismissed before the payload is built, and the field values are still
-            // read afterwards.
+            // Both bonuses are already known here, so no field is read after the dismissal.
             dialog!!.dismiss()
 
             val jsonObject = JSONObject()
@@ -65,34 +86,10 @@
             jsonObject.put("match_id", matchId)
             jsonObject.put("tournament_id", tournamentId)
 
-            val json = JSONObject()
-            json.put("team_id", teamAId)
             // Example: team A field "3" and team B field empty give bonus_point 3 for team A and 0
             // for team B.
-            json.put(
-                "bonus_point",
-                if (Utils.isEmptyString(
-                        etTeamABonusPoint.text.toString()
-                    )
-                ) {
-                    0
-                } else {
-                    etTeamABonusPoint.text.toString().toInt()
-                }
-            )
-            jsonArr.put(json)
-
-            val jsonB = JSONObject()
-            jsonB.put("team_id", teamBId)
-            jsonB.put(
-                "bonus_point",
-                if (!Utils.isEmptyString(etTeamBBonusPoint.text.toString())) {
-                    etTeamBBonusPoint.text.toString().toInt()
-                } else {
-                    0
-                }
-            )
-            jsonArr.put(jsonB)
+            jsonArr.put(teamBonusJson(teamAId, teamABonus))
+            jsonArr.put(teamBonusJson(teamBId, teamBBonus))
             jsonObject.put("bonus_points", jsonArr)
             // Any other host activity receives nothing, even though the dialog has already closed.
             when (activity) {
@@ -111,11 +108,13 @@
             // optString gives "" and optInt gives 0 for keys the JSON lacks.
             tvTeamAName.text = data.optString("team_a_name")
             tvTeamBName.text = data.optString("team_b_name")
-            tvTeamAPoints.text = data.optInt("team_a_points").toString()
-            tvTeamBPoints.text = data.optInt("team_b_points").toString()
+            teamAPoints = data.optInt("team_a_points")
+            teamBPoints = data.optInt("team_b_points")
+            tvTeamAPoints.text = teamAPoints.toString()
+            tvTeamBPoints.text = teamBPoints.toString()
             // The totals start equal to the points because no bonus has been entered yet.
-            tvTeamATotal.text = data.optInt("team_a_points").toString()
-            tvTeamBTotal.text = data.optInt("team_b_points").toString()
+            tvTeamATotal.text = teamAPoints.toString()
+            tvTeamBTotal.text = teamBPoints.toString()
             tvTitle.text = data.optString("header_text")
             btnSubmit.text = data.optString("button_2_text")
             btnCancel.text = data.optString("button_1_text")
@@ -125,6 +124,49 @@
             this.tournamentId = data.optInt("tournament_id")
         }
 
+    }
+
+    /**
+     * Reads one bonus field. An empty field counts as 0. The result is null when the text is not a
+     * whole number that fits in an Int, for example "-" or "99999999999".
+     */
+    private fun readBonus(bonusField: EditText): Int? {
+        val text = bonusField.text.toString()
+        if (Utils.isEmptyString(text)) {
+            return 0
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the points plus the bonus, or the points alone while the bonus is unreadable (null).
+     * The sum is a Long because two Int values can add up to more than an Int holds.
+     */
+    private fun showTotal(totalView: TextView, points: Int, bonus: Int?) {
+        val total = points.toLong() + (bonus ?: 0)
+        totalView.text = total.toString()
+    }
+
+    /**
+     * Shows an error on a field whose text cannot be sent and moves the focus there.
+     */
+    private fun markUnreadable(bonusField: EditText) {
+        bonusField.error = getString(R.string.error_enter_value_for_bonus_point)
+        bonusField.requestFocus()
+    }
+
+    /**
+     * Builds one entry of the "bonus_points" array.
+     */
+    private fun teamBonusJson(teamId: Int, bonus: Int): JSONObject {
+        val json = JSONObject()
+        json.put("team_id", teamId)
+        json.put("bonus_point", bonus)
+        return json
     }
 
     override fun onCreateView(
@@ -167,18 +209,8 @@
             // Example: points 12 with bonus "3" shows a total of 15; clearing the field shows 12
             // again.
             override fun afterTextChanged(s: Editable) {
-                if (!Utils.isEmptyString(etTeamABonusPoint.text.toString())) {
-                    tvTeamATotal.text =
-                        (
-                                (
-                                        tvTeamAPoints.text.toString().toInt()
-                                        ) + (
-                                        etTeamABonusPoint.text.toString().toInt()
-                                        )
-                                ).toString()
-                } else {
-                    tvTeamATotal.text = tvTeamAPoints.text.toString()
-                }
+                // Text that is not readable yet, such as a lone "-", also shows the points alone.
+                showTotal(tvTeamATotal, teamAPoints, readBonus(etTeamABonusPoint))
             }
         })
 
@@ -200,18 +232,7 @@
             ) {
                 // Team B is recomputed in onTextChanged, where the field already holds the new
                 // text, so it gives the same totals as team A's afterTextChanged.
-                if (!Utils.isEmptyString(etTeamBBonusPoint.text.toString())) {
-                    tvTeamBTotal.text =
-                        (
-                                (
-                                        tvTeamBPoints.text.toString().toInt()
-                                        ) + (
-                                        etTeamBBonusPoint.text.toString().toInt()
-                                        )
-                                ).toString()
-                } else {
-                    tvTeamBTotal.text = tvTeamBPoints.text.toString()
-                }
+                showTotal(tvTeamBTotal, teamBPoints, readBonus(etTeamBBonusPoint))
             }
 
             override fun afterTextChanged(s: Editable) {}
